The walk-home goal for Neo army members does not behave as its comments describe. When the goal ends inside half its radius, the mob keeps walking all the way to the home block. If the mob re-homes partway, it keeps heading for the old infector's site. The walk should end where the goal ends and follow the current home.

`ReturnHomeGoal` starts a path once, in `m_8056_`, toward the block centre of `mob.homePos`. `m_8045_` keeps the goal running while the mob has no target, the navigation is not done, and the mob is still farther than half the radius from home. Nothing happens when the goal ends, though. The path handed to the navigation in `m_8056_` stays active. With radius 24, the goal stops once the squared distance falls to 144 (12 blocks), but the mob keeps moving until it reaches the home block itself. So the hysteresis band in the comment is never what the mob actually does.

There is a second problem. The path is only computed at start. The mob's own tick re-homes it when its infector dies, by calling `setHome` with a new position. Say a mob is walking to an old home at (0, 64, 0) and is re-homed to (50, 64, 0). The navigation still leads to (0.5, 64, 0.5). Meanwhile `m_8045_` measures distance to the new home, so the goal judges progress against one point while steering toward another.

The fix stays inside the goal. The goal remembers which home it is walking to. On each tick, if `mob.homePos` has changed to a different position, it restarts the path through `m_8056_`. When the goal stops for any reason, it halts the navigation and forgets the walk target. With radius 24, the mob then stops at about 12 blocks from home instead of 0, and after a mid-walk re-home it turns toward (50.5, 64, 0.5).

I considered re-pathing inside `m_8045_`, but a continuation check should not have side effects. The tick hook is the right place.

Halting navigation on stop is safe when a target appears. The goal selector stops a running goal before a higher-priority move goal starts, so an attack goal sets its own path afterwards.

Edge cases:
- If `homePos` becomes null, `m_8045_` already fails first, and the stop clears the path so a homeless mob does not wander to a dead site.
- If the new path cannot be found, the navigation reports done, the goal ends, and `m_8036_` can start it again.

A test should pin down two things. Navigation is idle right after the goal ends inside half the radius, and the path target follows a changed home.

@@ -108,6 +108,9 @@
     public static class ReturnHomeGoal extends Goal {
         private final NeoArmyMob mob;
         private final double radius;
+        // The home the current walk is heading for; re-homing mid-walk changes mob.homePos.
+        @Nullable
+        private BlockPos walkTarget;
 
         public ReturnHomeGoal(NeoArmyMob mob, double radius) {
             this.mob = mob;
@@ -126,6 +129,7 @@
 
         @Override
         public void m_8056_() {
+            walkTarget = mob.homePos;
             // Aims at the block centre on X and Z.
             mob.m_21573_().m_26519_(mob.homePos.m_123341_() + 0.5D, mob.homePos.m_123342_(),
                     mob.homePos.m_123343_() + 0.5D, 1.0D);
@@ -137,5 +141,20 @@
                     && !mob.m_21573_().m_26571_()
                     && mob.m_20183_().m_123331_(mob.homePos) > (radius / 2.0D) * (radius / 2.0D);
         }
+
+        @Override
+        public void m_8037_() {
+            // Follows a new home after re-homing instead of walking on to the old infector's site.
+            if (mob.homePos != null && !mob.homePos.equals(walkTarget)) {
+                m_8056_();
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // Ends the walk where the goal ends instead of carrying on to the home block.
+            mob.m_21573_().m_26573_();
+            walkTarget = null;
+        }
     }
 }
